Refunding a pay order has two gaps in its amount rules. The over-refund check adds the already-refunded and requested amounts as floating-point values, so a legitimate final refund such as 0.2 on an order paid 0.3 with 0.1 already refunded is rejected by rounding. Zero or negative amounts are not rejected at all and get recorded as refunds.

Refunds should compare exact decimal amounts and accept only amounts above zero. Merchant clients also need a way to ask how much of an order they may still refund, under the same ownership checks, before they submit a refund.

Today `refund` loads the pay order and checks that it can be refunded. It then loads the merchant user and checks that the user belongs to the order's merchant. Last, it tests `payOrder.getRefundment().getRefundAmount().getValue() + refundCommand.getRefundAmount().getValue() > payOrder.getPayment().getAmount().getValue()` before it calls `payOrder.refund` and saves. The return converts the refund amount through its string form into a `BigDecimal`. A refund of 5 comes back as "5.0", so these values are probably floating-point wrappers. That means the sum in the guard is a binary floating-point sum.

That sum is the first weakness. Take an order paid 0.3 with 0.1 already refunded and a request of 0.2. The sum is 0.30000000000000004, which is greater than 0.3, so today the merchant gets "退款金额不可大于订单余额" while trying to refund exactly the remaining balance. The second weakness is that nothing looks at the sign. A request of -5 against an order paid 10 with nothing refunded gives -5 > 10, which is false. The order then records a negative refund and is saved. A request of 0 passes the same way and records an empty refund.

I want every amount to become an exact decimal through the same string conversion the return already uses. I will put that conversion in one small `toDecimal` helper, so the guard and the return read the digits the same way. The guard then becomes a comparison of the request against the remaining balance, which is paid minus refunded. In the example above that is 0.3 − 0.1 = 0.2. Comparing 0.2 with 0.2 gives 0, so the refund goes through. Before that comparison, a request whose `signum()` is not positive is rejected with `ArgumentFormatWrongException`. That is the exception the amount guard already uses, so callers that handle bad amounts see one type.

I considered rounding the doubles with an epsilon in the existing comparison. But that picks an arbitrary tolerance and still leaves two readings of the amounts in the method. Working in `BigDecimal` matches the return type the method already commits to.

For the query, the order and ownership checks must be identical to those in `refund`. Otherwise a user could learn the balance of another merchant's order. So I move the four checks into a private `checkRefundable(RefundCommand)` that returns the loaded order, and both public methods call it. The new `refundableAmount` takes the same command type and ignores its amount. That spares callers a new parameter shape and avoids guessing at the id types. It returns the remaining balance, clamped at zero, so an order whose refunds somehow reached past the paid amount reports nothing left rather than a negative figure. An order that cannot be refunded makes the query throw `RefundFailedException`, just as a refund would. That seems right, since the answer would be unusable anyway.

The order of exceptions in `refund` stays as it is. Missing order, non-refundable order, missing user and foreign merchant are still checked first and in the same sequence. After them come the new positive-amount check and then the balance check. So a request of 1 by a user of another merchant still raises `IllegalAccessErrorException`. A request of 11 on an order it over-draws still raises `ArgumentFormatWrongException` with the same message. A valid refund of 5 still returns "5.0", because `toDecimal` performs the same `new BigDecimal(value.toString())`. The save after `payOrder.refund` is untouched, so the state still changes only after every check passes.

Some comments have to follow. The file header describes the checks and must now mention the positive amount, the exact comparison and the query. The comment above the guard keeps its 100/30/70/80 example, which still holds: 70 equals the remaining 70, while 80 exceeds it. I add the 0.3/0.1/0.2 case there. The return's comment moves onto the helper, and the `refund` Javadoc gains the amount rule.

Tests should pin the 0.3/0.1/0.2 refund being accepted. They should check that zero and negative requests raise `ArgumentFormatWrongException` without changing the order. They should check that `refundableAmount` returns paid minus refunded, and raises `IllegalAccessErrorException` for another merchant's user. The existing "5.0", 11 and foreign-user cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Refunds a pay order at a merchant user's request, using the order and user repositories. It
- * checks, in order, that the order exists and can be refunded, that the user exists and belongs to
- * the order's merchant, and that the total refunded stays within the paid amount. Only then does
- * the order record the refund and get saved, so each failed check throws its own exception before
- * any state changes.
+ * Refunds a pay order at a merchant user's request, and reports how much of a pay order a merchant
+ * user may still refund, using the order and user repositories. Both first check, in order, that the
+ * order exists and can be refunded and that the user exists and belongs to the order's merchant.
+ * A refund then also checks that the requested amount is above zero and that the total refunded
+ * stays within the paid amount, comparing exact decimal values. Only then does the order record the
+ * refund and get saved, so each failed check throws its own exception before any state changes.
  */
 package com.brivitra.payment.application.mepos;
 
@@ -35,13 +36,42 @@
     private MerchantUserRepository merchantUserRepository;
 
     /**
-     * 退款
+     * 退款，退款金额须大于零且不超过订单剩余可退金额
      * @param refundCommand 退款请求详情
      * @return 本次退款金额
      * @throws BaseException
      */
     public BigDecimal refund(RefundCommand refundCommand) throws BaseException{
 
+        PayOrder payOrder = checkRefundable(refundCommand);
+        BigDecimal requested = toDecimal(refundCommand.getRefundAmount().getValue());
+        if (requested.signum() <= 0){
+            throw new ArgumentFormatWrongException("退款金额必须大于零");
+        }
+        // The amount already refunded plus this request may equal but not exceed the paid amount:
+        // paid 100 and refunded 30 allows a request of 70 (total 100) but rejects 80 (total 110).
+        // The amounts are compared as exact decimals, so paid 0.3 and refunded 0.1 still allow 0.2.
+        if (requested.compareTo(remainingAmount(payOrder)) > 0){
+            throw new ArgumentFormatWrongException("退款金额不可大于订单余额");
+        }
+        Refund refund = payOrder.refund(refundCommand.getRefundAmount());
+        // The refund only changes the order held in memory, so this save is what makes the new
+        // refunded total count in later checks.
+        payOrderRepository.update(payOrder);
+        return toDecimal(refund.getRefundAmount().getValue());
+    }
+
+    /**
+     * 查询可退金额
+     * @param refundCommand 退款请求详情，只使用订单与商户用户，不使用退款金额
+     * @return 订单剩余可退金额
+     * @throws BaseException
+     */
+    public BigDecimal refundableAmount(RefundCommand refundCommand) throws BaseException{
+        return remainingAmount(checkRefundable(refundCommand));
+    }
+
+    private PayOrder checkRefundable(RefundCommand refundCommand) throws BaseException{
         PayOrder payOrder = payOrderRepository.fromId(refundCommand.getPayOrderId());
         if (payOrder == null){
             throw new PayParameterException("订单信息有误");
@@ -56,16 +86,18 @@
         if (merchantUser.getMerchantId().getId() != payOrder.getMerchantId().getId()){
             throw new IllegalAccessErrorException();
         }
-        // The amount already refunded plus this request may equal but not exceed the paid amount:
-        // paid 100 and refunded 30 allows a request of 70 (total 100) but rejects 80 (total 110).
-        if (payOrder.getRefundment().getRefundAmount().getValue() + refundCommand.getRefundAmount().getValue() > payOrder.getPayment().getAmount().getValue()){
-            throw new ArgumentFormatWrongException("退款金额不可大于订单余额");
-        }
-        Refund refund = payOrder.refund(refundCommand.getRefundAmount());
-        // The refund only changes the order held in memory, so this save is what makes the new
-        // refunded total count in later checks.
-        payOrderRepository.update(payOrder);
-        // The amount is converted through its string form into the BigDecimal that is returned.
-        return new BigDecimal(refund.getRefundAmount().getValue().toString());
+        return payOrder;
+    }
+
+    // Paid minus already refunded, never below zero.
+    private BigDecimal remainingAmount(PayOrder payOrder){
+        return toDecimal(payOrder.getPayment().getAmount().getValue())
+                .subtract(toDecimal(payOrder.getRefundment().getRefundAmount().getValue()))
+                .max(BigDecimal.ZERO);
+    }
+
+    // An amount is converted through its string form, which keeps the digits it prints with.
+    private static BigDecimal toDecimal(Object value){
+        return new BigDecimal(value.toString());
     }
 }
